The paged bank credential listing cannot be narrowed by credential state. Every credential carries a state, and updateBankCredentialState keeps it current, but listBankCredential ignores any state in the parameter map. Screens that need only credentials in one state have to fetch every page and filter it themselves, which breaks paging and totals. The listing should accept an optional `bankCredentialState` parameter, given either as a BankCredentialState value or as its name. When it is set, only matching credentials should be returned, and their item money sums should come from the same set. When it is absent, the listing should behave exactly as today.

listBankCredential runs two queries over the same join of fee_bank_credential (alias c) and fee_bank_credential_item (alias i). The first is paged and returns header rows. The second is unpaged and returns each matching item's bankCredentialId, itemMoney and bankCredentialItemId, which are grouped to fill itemMoney and bankCredentialItemId on each header row. Both queries list the same nine filters by hand. The only difference is that payType and the item-id filter appear in a different order. None of the filters touches the credential state, so a bankCredentialState entry in paramMap does nothing.

Adding a state condition to only one of the two chains would be wrong. If only the paged query filtered by state, the sums would still come from the unfiltered item set. That works only because the sums are looked up by credential id, and it leaves the two queries quietly out of step. The duplicated chains are the real weakness: any filter added later has to be copied twice and kept in sync. So I move the shared conditions into one private method that takes the ConditionBuilder returned by where() and returns it with all conditions applied. The paged query then chains orderBy() onto the result as before, and the sum query just calls it. Both queries now select exactly the same credentials. Putting the conditions in a different order changes nothing, because they are all joined with AND.

The new condition is c.bank_credential_state EQUALS bankCredentialState. The column name follows the same property-to-snake-case mapping as bank_credential_id and the other c columns. updateBankCredentialState writes the state through the same entity definition using bankCredentialState.toString(), so the stored value is the enum's string form. Like the other optional filters here, the condition should be skipped by the condition builder when the parameter is absent. That is probably how orgId or payType become optional today, and it is what keeps existing callers unchanged.

Callers building a parameter map will most naturally put the enum itself in it. Binding an enum object against a string column is not something I want to rely on. So before the builders are created I copy paramMap into a new HashMap and, if the value under bankCredentialState is a BankCredentialState, replace it with its toString(), the same form updateBankCredentialState stores. I copy rather than write into paramMap, because the caller's map is not ours to mutate and may even be immutable. An empty string is removed from the copy. A form posting an empty state should mean "any state", not "state equals empty". Spring's StringUtils.isEmpty(Object), which the file already uses, treats null and "" as empty. A null paramMap becomes an empty copy instead of failing in the HashMap constructor. Both SelectBuilders then receive the copy instead of the original.

Take two credentials. A is in one state and has items of 1050 and 250 minor units. B is in another state and has a single 500 item. Today, calling the listing with orgId and bankCredentialState set to A's state returns both rows: A with itemMoney 13.00 and B with 5.00. After the change, the same call returns only A, still with 13.00, because the sum query applies the same state condition. The call works the same whether the map holds the enum value or its name. Without a bankCredentialState entry, or with an empty string, both A and B come back with the same amounts as now.

Paging benefits directly. The page is cut after the state filter, so a page of ten rows holds ten rows of the requested state. Before, a caller filtering afterwards could get a short or empty page even though more matching credentials existed. The row counts the page reports also now reflect only the requested state.

The ordering of the paged query (financial_year, then bank_num, both descending) stays on the paged builder only. The sum query never had an ordering and still has none. The bound fields of both builders are unchanged, and so is the handling of itemSummaryStatistics and itemMap. The result keys callers read (itemMoney, bankCredentialItemId and the header fields) are therefore exactly what they are today.

I considered accepting several states with IN. The rest of the header filters are single-valued, though, and a single EQUALS keeps the parameter's meaning obvious. A multi-state filter can be added later in one place now that the conditions live in a single method. I also keep the item-id IN filter in the shared method, since both queries already applied it.

One assumption still needs checking: that the condition builder drops conditions whose parameter is missing. This is probably so, given that every caller today leaves some of these filters out. A test should cover the enum form and the string form of the state returning the same rows. It should cover an empty string behaving like no filter, and itemMoney on a filtered row matching the sum of that credential's items. It should also confirm that the caller's map is not modified after the call.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -299,12 +300,67 @@
 		BeanEntityDef bankCredentialEntity = this.getEntityDef("fee_bank_credential");
 		BeanEntityDef bankCredentialItemEntity = this.getEntityDef("fee_bank_credential_item");
 
+		// The state may be given as a BankCredentialState or as its name; rows store the name, as
+		// written by updateBankCredentialState. An empty state means no state filter. The
+		// caller's map is copied, not modified.
+		Map<String, Object> params = paramMap == null ? new HashMap<>() : new HashMap<>(paramMap);
+		Object state = params.get("bankCredentialState");
+		if (state instanceof BankCredentialState) {
+			params.put("bankCredentialState", state.toString());
+		} else if (StringUtils.isEmpty(state)) {
+			params.remove("bankCredentialState");
+		}
+
 		// Paged page of header rows; only the c fields are bound, and the i join serves the
 		// item-id filter.
-		SelectBuilder builder = new SelectBuilder(paramMap, true);
+		SelectBuilder builder = new SelectBuilder(params, true);
 		builder.bindFields("c",bankCredentialEntity.getFieldList());
-		builder.from("c",bankCredentialEntity).innerJoinOn("i",bankCredentialItemEntity,"bankCredentialId").where()
-				.and("c.org_id",ConditionType.EQUALS,"orgId")
+		listCondition(builder.from("c",bankCredentialEntity).innerJoinOn("i",bankCredentialItemEntity,"bankCredentialId").where())
+				.orderBy().desc("financial_year").desc("bank_num");
+
+		// Row money and item id are not stored on the header, so they are filled in below from a
+		// second query.
+		ValueMapList list = this.list(builder.build(), page);
+
+		// 统计条目金额
+		SelectBuilder selectBuilder = new SelectBuilder(params);
+		selectBuilder.bindFields("c",BeanDefUtils.includeField(bankCredentialEntity.getFieldList(),new String[]{"bankCredentialId"}));
+		selectBuilder.bindFields("i",BeanDefUtils.includeField(bankCredentialItemEntity.getFieldList(),new String[]{"itemMoney","bankCredentialItemId"}));
+		listCondition(selectBuilder.from("c",bankCredentialEntity).innerJoinOn("i",bankCredentialItemEntity,"bankCredentialId").where());
+
+		ValueMapList itemList = super.list(selectBuilder.build());
+
+		// Sums itemMoney in minor units per credential id and skips null amounts; for example,
+		// items of 1050 and 250 give a sum of 1300.
+		final Map<String, LongSummaryStatistics> itemSummaryStatistics = itemList.stream()
+				.filter(p -> p.getValueAsLong("itemMoney") !=null)
+				.collect(Collectors.groupingBy(p -> p.getValueAsString("bankCredentialId"),Collectors.summarizingLong(p -> p.getValueAsLong("itemMoney"))));
+
+		// Keeps the first item id seen for each credential, since the merge function drops later
+		// duplicates.
+		final Map<String, String> itemMap = itemList.stream().collect(Collectors.toMap(p -> p.getValueAsString("bankCredentialId"), p -> p.getValueAsString("bankCredentialItemId"),(o1,o2) -> o1));
+
+		list.forEach(p -> {
+			// 条目金额
+			final LongSummaryStatistics doubleSummaryStatistics = itemSummaryStatistics.get(p.getValueAsString("bankCredentialId"));
+
+			if (doubleSummaryStatistics != null){
+				// Converts the minor-unit sum to a CNY amount, so the 1300 above becomes 13.00. A
+				// header with no non-null item money is left without itemMoney.
+				p.setValue("itemMoney", Money.ofMinor(CNYMoney.currencyUnit(), doubleSummaryStatistics.getSum()).getAmount());
+			}
+
+			p.setValue("bankCredentialItemId", itemMap.get(p.getValueAsString("bankCredentialId")));
+		});
+		return list;
+	}
+
+	/**
+	 * Applies the listing filters shared by the paged header query and the item money query of
+	 * listBankCredential, so both always select the same credentials.
+	 */
+	private ConditionBuilder listCondition(ConditionBuilder where) {
+		return where.and("c.org_id",ConditionType.EQUALS,"orgId")
 				.and("c.financial_year",ConditionType.EQUALS,"financialYear")
 				.and("c.bank_num",ConditionType.CONTAINS,"bankNum")
 				.and("c.booker",ConditionType.CONTAINS,"booker")
@@ -312,53 +368,8 @@
 				.and("c.create_time",ConditionType.GREATER_OR_EQUALS,"createDateStart")
 				.and("c.create_time",ConditionType.LESS_OR_EQUALS,"createDateEnd")
 				.and("c.pay_type",ConditionType.EQUALS,"payType")
-				.and("i.BANK_CREDENTIAL_ITEM_ID",ConditionBuilder.ConditionType.IN,"bankCredentialItemIds")
-				.orderBy().desc("financial_year").desc("bank_num");
-
-		// Row money and item id are not stored on the header, so they are filled in below from a
-		// second query.
-		ValueMapList list = this.list(builder.build(), page);
-
-		// 统计条目金额
-		SelectBuilder selectBuilder = new SelectBuilder(paramMap);
-		selectBuilder.bindFields("c",BeanDefUtils.includeField(bankCredentialEntity.getFieldList(),new String[]{"bankCredentialId"}));
-		selectBuilder.bindFields("i",BeanDefUtils.includeField(bankCredentialItemEntity.getFieldList(),new String[]{"itemMoney","bankCredentialItemId"}));
-		selectBuilder.from("c",bankCredentialEntity).innerJoinOn("i",bankCredentialItemEntity,"bankCredentialId").where()
-				.and("c.org_id",ConditionType.EQUALS,"orgId")
-				.and("c.financial_year",ConditionType.EQUALS,"financialYear")
-				.and("c.bank_num",ConditionType.CONTAINS,"bankNum")
-				.and("c.booker",ConditionType.CONTAINS,"booker")
-				.and("c.creator",ConditionType.CONTAINS,"creator")
-				.and("c.create_time",ConditionType.GREATER_OR_EQUALS,"createDateStart")
-				.and("c.create_time",ConditionType.LESS_OR_EQUALS,"createDateEnd")
-				.and("i.BANK_CREDENTIAL_ITEM_ID",ConditionBuilder.ConditionType.IN,"bankCredentialItemIds")
-				.and("c.pay_type",ConditionType.EQUALS,"payType");
-
-		ValueMapList itemList = super.list(selectBuilder.build());
-
-		// Sums itemMoney in minor units per credential id and skips null amounts; for example,
-		// items of 1050 and 250 give a sum of 1300.
-		final Map<String, LongSummaryStatistics> itemSummaryStatistics = itemList.stream()
-				.filter(p -> p.getValueAsLong("itemMoney") !=null)
-				.collect(Collectors.groupingBy(p -> p.getValueAsString("bankCredentialId"),Collectors.summarizingLong(p -> p.getValueAsLong("itemMoney"))));
-
-		// Keeps the first item id seen for each credential, since the merge function drops later
-		// duplicates.
-		final Map<String, String> itemMap = itemList.stream().collect(Collectors.toMap(p -> p.getValueAsString("bankCredentialId"), p -> p.getValueAsString("bankCredentialItemId"),(o1,o2) -> o1));
-
-		list.forEach(p -> {
-			// 条目金额
-			final LongSummaryStatistics doubleSummaryStatistics = itemSummaryStatistics.get(p.getValueAsString("bankCredentialId"));
-
-			if (doubleSummaryStatistics != null){
-				// Converts the minor-unit sum to a CNY amount, so the 1300 above becomes 13.00. A
-				// header with no non-null item money is left without itemMoney.
-				p.setValue("itemMoney", Money.ofMinor(CNYMoney.currencyUnit(), doubleSummaryStatistics.getSum()).getAmount());
-			}
-
-			p.setValue("bankCredentialItemId", itemMap.get(p.getValueAsString("bankCredentialId")));
-		});
-		return list;
+				.and("c.bank_credential_state",ConditionType.EQUALS,"bankCredentialState")
+				.and("i.BANK_CREDENTIAL_ITEM_ID",ConditionBuilder.ConditionType.IN,"bankCredentialItemIds");
 	}
 
 	@Override
